Video upload failures on the new-event screen are handled poorly. A video that cannot be opened still triggers an upload request, and a successful reply without a video id counts as an uploaded video with id 0. A lost connection shows the same text as any other failure, and progress arriving without a view throws. An unreadable video should fail at once without contacting the server. A reply without an id should fail with the generic upload text, and connection problems should show the connection message. Causes should be logged, and late progress should be harmless.

The upload path in sendVideo has several ways to go wrong, and the present code blurs most of them together. The first one sits at the very start. prepareFilePart catches any exception from opening the video, logs it and returns null, and sendVideo passes that result straight into contentAPI.uploadVideo. Nothing between the two checks whether there is a file part at all.

The consequence is a call that is enqueued and stored through saveVideoCall although there is no file to send. Retrofit skips null parts, so what follows is probably either a request that fails to build or an empty upload that the server rejects. In both cases the user learns about a local problem by way of the network layer. The app already knows the answer before the call is created, so that is where I want to stop.

Take uniqueVideoId 42 and a uri for which openInputStream throws FileNotFoundException. Today prepareFilePart returns null, uploadVideo receives null, and the call is enqueued and stored. With the new check, the view gets videoUploadFailed(42) and a toast with the video_upload_failed text, and sendVideo returns before it creates the service or the call. I check the part before calling createService because nothing after it is useful without a file.

There is a second route to the same problem. openInputStream may return null instead of throwing, for example when the content provider has crashed. Today that null goes into ProgressRequestBody and would only matter later, when the body is written. I treat it like an exception: prepareFilePart logs the id and returns null. Its KDoc then has to say that null covers both cases and that the caller is responsible for reporting the failure.

The success branch has a different gap. It requires serverResponse.data to be non-null, but then reports serverResponse.data?.id ?: 0. If the reply is successful and carries data whose id is null, the view is told that video 42 is uploaded with server id 0. That id probably ends up in the event later, where it refers to no real video. An upload whose id is unknown cannot be attached to anything, so I count it as failed. If the id field turns out to be a primitive, the null case never arises and the stricter condition behaves as before.

For that reason I read the id once into videoId and make it part of the condition. A reply with isSuccess true and id 17 still gives videoUploaded(42, 17). A reply with isSuccess true and no id now gives videoUploadFailed(42) instead of videoUploaded(42, 0). Checking the id for null also covers null data, because serverResponse?.data?.id is null in both situations.

The failure text needs some care here. Today a non-null body always supplies the message if it is not empty, even when isSuccess is true and only the data is missing. A text that accompanies a success flag could well be a confirmation, which would be confusing next to a failed upload. I therefore use the server message only when the reply itself reports a failure, and the video_upload_failed text otherwise. A reply with isSuccess false and a non-empty message shows that message exactly as it does now. A missing body or an empty message still leads to the generic text.

onFailure shows video_upload_failed for every throwable, so a timeout or an unknown host gives the user no hint that trying again with a better connection may help. I pick common_error_please_check_connection when the throwable is an IOException and keep video_upload_failed for everything else. For an UnknownHostException the toast therefore changes, while an IllegalStateException gives the same text as today. The isCanceled check stays in front of all this, so a cancelled upload still produces neither a failure report nor a toast.

The IOException test has one weakness. If reading the local stream breaks off in the middle of an upload, that is probably an IOException too, and it would be shown as a connection problem. Telling the two apart would mean marking read errors inside ProgressRequestBody, which goes beyond this task. Lost connections are the far more likely case, and the throwable is now logged, so the real cause can still be found.

The progress callback in prepareFilePart uses viewState!!, while the other reports in the upload path use viewState?. Progress can arrive at any time while the body is being written, so it is the report most exposed to a missing view, and a null there throws inside the upload itself. Switching to the safe call drops a percentage that nobody could display. Wrapping the callback in a try block would hide other errors, so I prefer the safe call.

With these cases there are three places that report a failed upload, and each needs the same pair of view calls. I put that pair into one private function, onVideoUploadError, which takes the id and the finished text, so no branch can mark the item without explaining why. Passing a String rather than a resource id suits the server message as well. The signature of sendVideo stays the same, so the fragment's call with position, uniqueVideoId, uri and fileName needs no change.

One thing still has to be checked in the fragment. For an unreadable file the failure now reaches the view while sendVideo is still running, and saveVideoCall is never called. The item with that uniqueVideoId must therefore exist before the upload starts, and removing it must cope with a missing call. Tests should pin down that an unreadable uri creates no call and one failure report, that a successful reply without an id never leads to videoUploaded, that an IOException and another throwable pick different texts, and that a cancelled call stays silent.

@@ -187,30 +187,38 @@
     /**
      * Uploads one video as multipart data. uniqueVideoId tags every progress, success and failure
      * report, so the view can match them to its local item; position is only used to store the
-     * call in the view.
+     * call in the view. A video that cannot be opened is reported as a failed upload at once: no
+     * request goes out and no call is stored.
      */
     fun sendVideo(position : Int, uniqueVideoId: Long, uri: Uri, fileName: String) {
+        val filePart = prepareFilePart(uniqueVideoId, uri, fileName)
+        if (filePart == null) {
+            // Without the file part there is nothing to upload, so the server is not contacted.
+            onVideoUploadError(uniqueVideoId, App.getContext().getString(R.string.video_upload_failed))
+            return
+        }
         val contentAPI = ServiceGenerator.createService(ContentAPI::class.java)
-        val call = contentAPI.uploadVideo(prepareFilePart(uniqueVideoId, uri, fileName))
+        val call = contentAPI.uploadVideo(filePart)
         call.enqueue(object : retrofit2.Callback<ServerResponse<VideoData>?> {
             override fun onResponse(call: Call<ServerResponse<VideoData>?>, response: Response<ServerResponse<VideoData>?>) {
                 val serverResponse = response.body()
-                if (serverResponse != null && serverResponse.isSuccess && serverResponse.data != null) {
-                    // A null server id would be reported as 0.
-                    viewState?.videoUploaded(uniqueVideoId, serverResponse.data?.id ?: 0)
-                    Timber.d("video id = " + serverResponse.data?.id)
-                } else if (serverResponse != null) {
-                    // The server's message is shown unless it is empty, in which case the generic
-                    // upload-failed text is used.
-                    var message = serverResponse.message
-                    if (TextUtils.isEmpty(message)) {
-                        message = App.getContext().getString(R.string.video_upload_failed)
-                    }
-                    viewState?.videoUploadFailed(uniqueVideoId)
-                    viewState?.showToastMessage(message)
+                // Without a server id the video cannot be attached to the event, so a reply that
+                // lacks one counts as a failed upload.
+                val videoId = serverResponse?.data?.id
+                if (serverResponse != null && serverResponse.isSuccess && videoId != null) {
+                    viewState?.videoUploaded(uniqueVideoId, videoId)
+                    Timber.d("video id = " + videoId)
                 } else {
-                    viewState?.videoUploadFailed(uniqueVideoId)
-                    viewState?.showToastMessage(App.getContext().getString(R.string.video_upload_failed))
+                    Timber.e("sendVideo() failed, http code: %d, message: %s", response.code(), serverResponse?.message)
+                    // The server's message is shown only when the reply itself reports a failure
+                    // and the message is not empty; otherwise the generic text is used.
+                    val serverMessage = if (serverResponse != null && !serverResponse.isSuccess) serverResponse.message else null
+                    val message = if (serverMessage.isNullOrEmpty()) {
+                        App.getContext().getString(R.string.video_upload_failed)
+                    } else {
+                        serverMessage
+                    }
+                    onVideoUploadError(uniqueVideoId, message)
                 }
             }
 
@@ -218,14 +226,30 @@
                 // A cancelled call is not treated as a failure, so cancelling an upload via the
                 // saved call raises no error toast.
                 if (!call.isCanceled) {
-                    viewState?.videoUploadFailed(uniqueVideoId)
-                    viewState?.showToastMessage(R.string.video_upload_failed)
+                    Timber.e(t)
+                    // An IOException points to the connection, which the user can do something
+                    // about; anything else gets the generic text.
+                    val messageId = if (t is IOException) {
+                        R.string.common_error_please_check_connection
+                    } else {
+                        R.string.video_upload_failed
+                    }
+                    onVideoUploadError(uniqueVideoId, App.getContext().getString(messageId))
                 }
             }
         })
         // Runs right after enqueue, without waiting for the response, so the view holds the call
         // while the upload is in flight.
         viewState?.saveVideoCall(position, call)
+    }
+
+    /**
+     * Marks the video as failed in the view and shows the reason. Every failed upload goes through
+     * here, so an item is never marked without a message.
+     */
+    private fun onVideoUploadError(uniqueVideoId: Long, message: String) {
+        viewState?.videoUploadFailed(uniqueVideoId)
+        viewState?.showToastMessage(message)
     }
 
     /**
@@ -389,16 +413,23 @@
 
     /**
      * Opens the video through the content resolver and wraps it in a ProgressRequestBody under the
-     * form field "video". Any exception while opening is logged and null is returned.
+     * form field "video". Null means that the video could not be opened, either because of an
+     * exception or because the resolver returned no stream; the cause is logged, and the caller
+     * has to report the failed upload.
      */
     private fun prepareFilePart(uniqueVideoId: Long, videoUri: Uri, videoFileName: String?): MultipartBody.Part? {
         // Forwards each upload percentage to the view, keyed by uniqueVideoId so that parallel
         // uploads stay apart.
         val callback = ProgressRequestBody.UploadCallback { percentage ->
-            viewState!!.updateVideoProgress(uniqueVideoId, percentage)
+            // Progress without a view is dropped, so that it cannot break the running upload.
+            viewState?.updateVideoProgress(uniqueVideoId, percentage)
         }
         try {
             val inputStream = App.getContext().contentResolver.openInputStream(videoUri)
+            if (inputStream == null) {
+                Timber.e("prepareFilePart() no stream for video %d", uniqueVideoId)
+                return null
+            }
             val fileBodyHub = ProgressRequestBody(
                     "video/*".toMediaTypeOrNull(), inputStream, callback)
             return MultipartBody.Part.createFormData("video", videoFileName, fileBodyHub)
